A centre request for the map can only choose a point and a zoom level. If the request also carries a heading or a tilt, both are silently ignored, so a screen cannot return a rotated or tilted map to north-up in the same movement that recentres it. Let the centre value accept optional "bearing" and "tilt" entries in degrees and reach them in one animation. This must also work for a request made before the map has loaded. An entry that is absent or null leaves that angle as it is, and requests without either entry behave as they do today.

Today setCenter reads latitude, longitude and an optional zoom from the ReadableMap, stores the point and the zoom in pendingCenter and pendingCenterZoom, and animates with newLatLngZoom over 600 ms. That camera update has room for a point and a zoom only. A bearing or tilt in the same map is never read, so the caller gets neither the angle nor any sign that it was dropped.

The replay in the map setup has the same limit. It takes pendingCenter and pendingCenterZoom and builds its own newLatLngZoom call, also with 600 ms. If I extended only setCenter, a request made early would lose its angles as soon as the map finished loading, while the same request made later would keep them. So the angles need pending fields of their own, and both paths should go through one function that reads those fields.

The program already sets tilt through a separate call, view.setTilt(tilt), so one could ask callers to combine that with a centre request. I don't want to rely on it, because a second camera animation started during the first would probably interrupt it, and that call offers nothing for heading. One camera position that holds the target, the zoom and both angles avoids the ordering question. The centre map also already reaches setCenter whole through view.setCenter(center), so new optional keys need no new entry point.

I represent a missing angle as null and not as 0. Zero is a meaningful request for both values: bearing 0 means north-up, and tilt 0 means looking straight down. With 0 as the default, every ordinary recentre would flatten and straighten the map. I also treat an explicit null in the map as missing, since an optional value from JavaScript can easily arrive that way and getDouble should not be called on it. Zoom keeps its present handling, including the 15.5 default.

When neither angle is given, the new function still calls newLatLngZoom with the same point, zoom and 600 ms duration, so existing requests take the same camera update as now. When at least one is given, it starts from CameraPosition.Builder(m.cameraPosition), sets the target and zoom, and overrides only the angles that are present. The other angle comes from the camera as it stands when the move begins. If another animation is running at that moment, the angle is whatever that animation has reached, which seems a fair reading of leaving it alone.

Take a request with latitude 47.71, longitude 40.22, zoom 16, bearing 90 and tilt 30, made while the camera is at bearing 0 and tilt 0. The present code arrives at that point and zoom with both angles still 0. The new code arrives there with bearing 90 and tilt 30. Now take a request with bearing 0 and no tilt, made while the camera is at bearing 120 and tilt 45. At present the map stays at 120; afterwards it turns to 0 and keeps the tilt of 45.

Both angles are assigned on every non-null request, including when they are missing. A plain recentre that follows a rotated one therefore resets the pending values to null and does not repeat the old heading. A null centre still returns early and leaves the stored request untouched. The values go to the camera builder as given, with no range check here. A caller that already sends either key will now see it take effect, which is the purpose of the change.

Tests should cover a request with both angles, one with only a bearing, one with a null tilt, and a plain request that follows a rotated one. They should also make a request before the style has loaded and check that the replay reaches the same bearing and tilt. A plain request on a rotated, tilted map should leave both angles unchanged.

@@ -105,6 +105,12 @@
   private var pendingDriverBearing = 0f
   private var pendingCenter: LatLng? = null
   private var pendingCenterZoom = 15.5
+  /**
+   * Optional heading and tilt in degrees requested together with the centre; null keeps the angle
+   * the camera has when the move starts.
+   */
+  private var pendingCenterBearing: Double? = null
+  private var pendingCenterTilt: Double? = null
   private var pendingRoute: List<LatLng> = emptyList()
   private var pendingOwn: LatLng? = null
   /**
@@ -231,9 +237,7 @@
               }
               // Applies a centre that was requested before the map existed; setCenter also stores
               // its value here, so it is reapplied if the map loads after it.
-              pendingCenter?.let {
-                mapLibre.animateCamera(CameraUpdateFactory.newLatLngZoom(it, pendingCenterZoom), 600)
-              }
+              animateToPendingCenter(mapLibre)
               // Sent last, after all layers, replayed values and listeners are in place.
               emitEvent("topMapReady", Arguments.createMap())
             }
@@ -571,8 +575,8 @@
   }
 
   /**
-   * Zoom defaults to 15.5 when absent; the point is stored so initMap can apply it if the map is
-   * not ready yet.
+   * Zoom defaults to 15.5 when absent, while an absent or null bearing or tilt leaves that angle
+   * unchanged; the request is stored so initMap can apply it if the map is not ready yet.
    */
   fun setCenter(center: ReadableMap?) {
     if (center == null) return
@@ -582,7 +586,11 @@
     val point = LatLng(lat, lon)
     pendingCenter = point
     pendingCenterZoom = zoom
-    map?.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom), 600)
+    // Both angles are overwritten on every request, so a plain recentre does not repeat the heading
+    // or tilt of an earlier one.
+    pendingCenterBearing = optionalDouble(center, "bearing")
+    pendingCenterTilt = optionalDouble(center, "tilt")
+    map?.let { animateToPendingCenter(it) }
   }
 
   fun setUserLocation(location: ReadableMap?) {
@@ -797,6 +805,31 @@
     }
   }
 
+  /**
+   * Moves the camera to the last requested centre in one animation, including the heading and tilt
+   * if the request gave them; does nothing when no centre was requested.
+   */
+  private fun animateToPendingCenter(m: MapLibreMap) {
+    val point = pendingCenter ?: return
+    val bearing = pendingCenterBearing
+    val tilt = pendingCenterTilt
+    if (bearing == null && tilt == null) {
+      m.animateCamera(CameraUpdateFactory.newLatLngZoom(point, pendingCenterZoom), 600)
+      return
+    }
+    // Starting from the current position keeps whichever angle the request left out.
+    val position = CameraPosition.Builder(m.cameraPosition).target(point).zoom(pendingCenterZoom)
+    bearing?.let { position.bearing(it) }
+    tilt?.let { position.tilt(it) }
+    m.animateCamera(CameraUpdateFactory.newCameraPosition(position.build()), 600)
+  }
+
+  /**
+   * Reads a number that may be missing or explicitly null; both cases give null.
+   */
+  private fun optionalDouble(map: ReadableMap, key: String): Double? =
+    if (map.hasKey(key) && !map.isNull(key)) map.getDouble(key) else null
+
   private fun emitEvent(name: String, data: WritableMap) {
     // Events are sent only when the view lives in a React context, and are addressed by this
     // view's id.
